On the photo result screen, the heading above the list shows only the name of the selected result type. Users cannot tell whether three or thirty similar pictures follow without scrolling. The row of type tabs also appears when the photo has only one kind of result, where it offers no choice and repeats the heading.

The heading should also say how many results the selected type has, with a measure word that suits products, pictures or web pages. The tab row should appear only when there are at least two types. A photo without results keeps today's heading.

The heading tvMaybe is filled in show, which reads the type name from typeAdapter.data at the given position and falls back to "你可能在找" when there is no entry. The items come from a separate lookup in lists at the same position. The size of the list is therefore known at the moment the heading is written, but it never reaches the user. Separately, initData passes types to typeAdapter whatever their number, and nothing around that call looks at how many tabs there are.

Take a photo with no products, 8 similar pictures and 3 source pages, where the title of simipic is "相似图片" and the title of same is "图片来源". Today show(0) sets the heading to "相似图片", and choosing the second tab sets it to "图片来源". With the new lines the first heading becomes "相似图片 · 8 张" and the second becomes "图片来源 · 3 个网页". Two types were added, so the tab row stays visible and the order of the tabs is the same as before.

Now take a photo with 5 products titled "相关产品" and nothing else. Today types holds a single ResultTypeBean, so the user gets a selector with one choice, and the heading below it probably repeats the same words. With the new lines types.size is 1, so rvType becomes GONE, and the heading reads "相关产品 · 5 件". The only thing lost is the small icon of that tab, which I accept because the heading still carries the title.

The measure word depends on the kind of result: 件 suits products, 张 suits pictures and 个网页 suits pages. The place that knows the kind is the local function add, because each of its three calls already pairs a title with an icon and a list. I therefore give add a unit parameter. Choosing the word in show from the class of the first item would also work, but it would repeat there the knowledge that the three calls already have. One neutral word for all types would be simpler, but it would read awkwardly for at least one of them.

With a heading per tab, I do not want a third collection that must stay parallel to lists and typeAdapter. I replace lists with sections, where each Section holds its items and derives its heading from the title, the size and the unit. The heading and the items then cannot drift apart, and show needs only one lookup for both. The tabs themselves keep the plain title, since ResultTypeBean still receives title unchanged. Putting the count there would make the tabs wider, and the heading already answers the question for the selected type.

The empty case needs care. When every section is null or empty, add appends nothing, and show(0) finds no Section at index 0. The heading is then "你可能在找" and the list is empty, exactly as today, so no heading ever claims zero results. The tab row is hidden in this case too, because types.size is 0, and a row without tabs had nothing to offer anyway. A type with exactly one result gives "· 1" followed by its unit, which is correct Chinese without any plural handling.

QueryActivity starts this screen through an intent, and the "detail" extra keeps its meaning, so that side needs no change. RecognitionTest opens the screen as well. If it compares the text of tvMaybe with a bare title, that expectation has to follow the new wording, which still has to be checked. The layout also deserves a look with rvType gone, to confirm that the views below it move up cleanly. The comments on the class, on the field and on show have to mention the heading and the condition for the tabs.

A test should pin down the heading for each of the three types, including its unit, and the change of heading after a tap on the second tab. It should also cover the boundary of the tab row: GONE for zero types and for one type, VISIBLE for two. The last case worth fixing in a test is the photo without results, which must still show "你可能在找" with no count behind it.

@@ -30,16 +30,23 @@
 /**
  * The result of a 万能识别 photo ("detail": ImageDetail): the photo and its description, then one
  * list per result type (related products, similar pictures, pages showing the picture), chosen in
- * rvType.
+ * rvType when there are at least two. The heading tvMaybe names the type and counts its results.
  */
 class PhotoResultActivity : BaseActivity<PhotoResultModel, ActivityPhotoResultBinding>() {
     private val typeAdapter = ResultTypeAdapter()
     private val listAdapter = MultiTypeAdapter()
+
+    /** The results of one type; [unit] is the measure word that follows their number. */
+    private class Section(title: String, unit: String, val items: List<Any>) {
+        /** The text above the list, e.g. "相似图片 · 8 张". */
+        val heading = "$title · ${items.size} $unit"
+    }
+
     /**
-     * Index i holds the items of tab i in typeAdapter; add appends to both or to neither, which
-     * keeps them aligned.
+     * Index i holds the heading and the items of tab i in typeAdapter; add appends to both or to
+     * neither, which keeps them aligned.
      */
-    private val lists = ArrayList<List<Any>>()
+    private val sections = ArrayList<Section>()
     /**
      * Thumbnail URLs for PictureDetailActivity; a thumbnail's click position indexes into this
      * list.
@@ -66,18 +73,20 @@
         viewModel.title.set(detail.cardHeader.title)
         similar = ArrayList(detail.simipic.listThumbUrl)
         val types = ArrayList<ResultTypeBean>()
-        fun add(title: String, resId: Int, list: List<Any>?) {
+        fun add(title: String, resId: Int, unit: String, list: List<Any>?) {
             // Empty or null sections get no tab: e.g. no products, 8 similar pictures and 3 source
             // pages make two tabs, with tab 0 the similar pictures.
             if (!list.isNullOrEmpty()) {
                 types.add(ResultTypeBean(title, resId))
-                lists.add(list)
+                sections.add(Section(title, unit, list))
             }
         }
-        add(detail.product.title, R.mipmap.ic_shiwu, detail.product.listInfo)
-        add(detail.simipic.title, R.mipmap.ic_tupianzhuanhuan, detail.simipic.listThumbUrl)
-        add(detail.same.title, R.mipmap.ic_sw, detail.same.listSameInfo)
+        add(detail.product.title, R.mipmap.ic_shiwu, "件", detail.product.listInfo)
+        add(detail.simipic.title, R.mipmap.ic_tupianzhuanhuan, "张", detail.simipic.listThumbUrl)
+        add(detail.same.title, R.mipmap.ic_sw, "个网页", detail.same.listSameInfo)
         typeAdapter.setNewData(types)
+        // A single tab offers no choice and only repeats the heading, so the row needs two types.
+        mBinding.rvType.visibility = if (types.size > 1) View.VISIBLE else View.GONE
         // With no sections, show(0) finds nothing at index 0 and shows the empty view under the
         // fallback heading.
         show(0)
@@ -98,10 +107,14 @@
         if (msg.code == 1) mBinding.tvBaike.maxLines = Int.MAX_VALUE
     }
 
-    /** Shows the list of the type at [position], or the empty view when there is none. */
+    /**
+     * Shows the heading and the list of the type at [position], or the fallback heading and the
+     * empty view when there is none.
+     */
     private fun show(position: Int) {
-        val list = lists.getOrElse(position) { emptyList() }
-        mBinding.tvMaybe.text = typeAdapter.data.getOrNull(position)?.type ?: "你可能在找"
+        val section = sections.getOrNull(position)
+        val list = section?.items ?: emptyList()
+        mBinding.tvMaybe.text = section?.heading ?: "你可能在找"
         // The whole list is redrawn because the item class can change between tabs.
         listAdapter.items = list
         listAdapter.notifyDataSetChanged()
